Every password, code and account request in PasswordBiz should end in exactly one success or failure callback. Today a request that completes without an answer reports nothing, so the screen keeps waiting. An exception thrown inside a success callback can come back as a failure for the same request, and a second answer reports twice.

The first outcome should decide. Completing without an answer should count as a failure with a null message. An exception that arrives after the outcome should leave a stack trace instead of a second callback. Messages and success rules otherwise stay as they are.

Each of the five requests hands the data source its own anonymous Subscriber, and all five have the same shape. onCompleted has an empty body, onError forwards e.getMessage() to the failure callback, and onNext looks at isSucceed() and picks a callback. Nothing in any of them remembers whether the caller has already been told something. The contract a presenter needs, one request and one result, is therefore only met when the stream happens to deliver either exactly one item or an error, not both, and no callback throws.

The first gap is the empty onCompleted. A stream may complete without emitting, and then neither onNext nor onError runs. For checkCode that means neither checkCodeSucess nor checkCodeFailed is called. If the screen shows a progress indicator until one of them arrives, which is probably so, it stays there until the user leaves. I cannot say from this class whether the data source ever produces an empty stream, but nothing here protects against it, and the remedy is small.

The second gap comes from how RxJava 1 treats exceptions. With an ordinary subscribe call, which the data source probably uses, an exception escaping onNext is caught and delivered to onError of the same subscriber. The success callbacks run inside onNext. So if checkCodeSucess throws while it updates a view, onError then calls checkCodeFailed with that exception's message. The user has entered a correct code and is told it failed, with a text about something unrelated to the code.

The same route is worse for a failure. If onChangePwdFailed throws from onNext, onError calls onChangePwdFailed once more, and it probably throws again for the same reason. The third gap is simpler: if a stream emits two items, onNext runs twice and the caller gets two results, which may even contradict each other. For a deletion or a password change, a success followed by a failure is about the most confusing thing this class can say.

All three gaps have one cause, namely that the outcome of a request is not held anywhere. I could add a boolean to each anonymous subscriber and check it in three methods, but that is fifteen places to keep in step, in code that is already repeated five times. The rule belongs in one place, so I put it in a private nested base class, OneResultSubscriber, which holds the flag and implements onCompleted and onError. Each request then states only how to read its answer and which two callbacks it uses.

Another route is to apply an Rx operator such as first() to the stream, which would settle both the empty and the double case. That does not fit here: the data source methods take a Subscriber and the calls in this class do not use any returned Observable, so the operator would have to go into the data source. It would also leave the exception case untouched, because that one arises in the subscriber itself, after the stream has done its work.

The answer types need some care. Two requests receive StringResponseData and three receive ResponseData. Both offer isSucceed() and errmsg, but I do not want to assume that one extends the other. So the base class is generic in the item type and never touches the item. Each onNext reads the two values itself and passes them to report(boolean, String). This also leaves room for checkPwd to judge success by its own rule.

That rule must survive unchanged. checkPwd treats an answer as a success only if isSucceed() is true and errmsg is empty, while setPwd ignores errmsg when isSucceed() is true. The nested conditions in checkPwd have three branches, two of which forward data.errmsg to the failure callback, so they collapse into a single condition joined with &&. Take an answer with isSucceed() true and errmsg "wrong". The present lines reach onChangePwdFailed("wrong"). The new lines compute false for the condition and report the same "wrong". With errmsg "" or null, both give onChangePwdSucess().

The order inside report matters. The flag is set before the callback is called, not after it. If it were set afterwards, an exception in the callback would leave it false, and onError would report a second time, which is exactly the fault I want gone. Equally, the flag must not be set before the answer has been read. If data is null, data.isSucceed() throws while the arguments of report are being evaluated, the flag is still false, and onError reports the failure with that exception's message, as it would today.

An exception that reaches onError after the outcome is settled needs a destination. Dropping it silently would hide a programming error that at least surfaces today, though as a misleading failure. Rethrowing it from onError would probably take the app down in a case where it currently carries on. I print the stack trace and return, so the error can be found and the caller keeps the one result already given. If the failure callback itself throws while onError is reporting for the first time, the exception still leaves onError as it does now.

Completion without an answer goes through report(false, null). I considered an explanatory text, but the messages forwarded now come from the exception or from the server, and this class has no wording of its own to show users. Null is already a value that the failure callbacks can receive, since e.getMessage() may return it, so the callers should cope. Whether every view shows something sensible for a null message still has to be checked. In the ordinary case, one item followed by completion, onCompleted finds the flag set and does nothing.

Take sendCode as a worked example. If the stream completes at once, the present lines make no call at all, while the new ones call sendCodeFailed(null). If the answer is a success and sendCodeSucess() throws an IllegalStateException with the message "detached", the present lines go on to sendCodeFailed("detached"). With the new ones sendCodeSucess() is the only callback, and the exception appears as a stack trace.

For callers nothing changes in the signatures. CodePresenter passes itself to the constructor, while CheckPasswordPresenter and AccountTransferPresenter use the one without arguments, and both constructors stay as they are. The nested class is private and static, so it holds no reference to the PasswordBiz instance; the anonymous subclasses still capture what they need, as they do now. The opening comment needs mending as well: it speaks of four requests where there are five, and it should mention what happens on completion without a response.

Tests should drive the subscriber that reaches the data source, through a stand-in for it, and count callbacks. For each request I would pin down one item then completion, an error alone, completion alone, two items with different outcomes, and a success callback that throws; each must give exactly one callback. For checkPwd I would add the succeeded answer with errmsg "wrong", and for setPwd the same answer with the opposite result, so that the difference between the two cannot be smoothed away later.

@@ -1,9 +1,9 @@
 /*
- * Wraps four AccountSurveyDataSource requests, each with an RxJava 1 Subscriber that turns the
- * response into a success or failure callback. Code requests report to the ICodePresenter given to
- * the constructor. Password and account requests report to the callback passed with each call. A
- * thrown error forwards e.getMessage(), which can be null, and a failed response forwards
- * data.errmsg.
+ * Wraps five AccountSurveyDataSource requests, each with an RxJava 1 Subscriber that turns the
+ * request into exactly one success or failure callback. Code requests report to the ICodePresenter
+ * given to the constructor. Password and account requests report to the callback passed with each
+ * call. A thrown error forwards e.getMessage(), which can be null, a failed response forwards
+ * data.errmsg, and a request that completes without a response fails with a null message.
  */
 package com.brarerio.android.vgbox.activity.we_account.password;
 
@@ -33,105 +33,128 @@
         accountSurveyDataSource = new AccountSurveyDataSource();
     }
 
+    /**
+     * Gives each request exactly one result: the first outcome is reported, later ones are not.
+     */
+    private abstract static class OneResultSubscriber<T> extends Subscriber<T> {
+        private boolean reported;
+
+        abstract void onSucceed();
+
+        abstract void onFailed(String message);
+
+        void report(boolean succeed, String message) {
+            if (reported) {
+                return;
+            }
+            // Set before the callback runs, so that a callback that throws is not followed by
+            // another one from onError.
+            reported = true;
+            if (succeed) {
+                onSucceed();
+            } else {
+                onFailed(message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has an effect only when no response arrived before completion.
+            report(false, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (reported) {
+                // Most likely thrown by the callback itself; the caller already has its result.
+                e.printStackTrace();
+                return;
+            }
+            report(false, e.getMessage());
+        }
+    }
+
     @Override
     public void checkCode(String type, String code) {
-        accountSurveyDataSource.checkCode(type, code, new Subscriber<StringResponseData>() {
+        accountSurveyDataSource.checkCode(type, code, new OneResultSubscriber<StringResponseData>() {
             @Override
-            public void onCompleted() {
+            void onSucceed() {
+                iCodePresenter.checkCodeSucess();
             }
 
             @Override
-            public void onError(Throwable e) {
-                iCodePresenter.checkCodeFailed(e.getMessage());
+            void onFailed(String message) {
+                iCodePresenter.checkCodeFailed(message);
             }
 
             @Override
             public void onNext(StringResponseData data) {
-                if (data.isSucceed()) {
-                    iCodePresenter.checkCodeSucess();
-                    return;
-                }
-                // Reached only when the response is not a success; the early return above keeps a
-                // success from also reporting failure.
-                iCodePresenter.checkCodeFailed(data.errmsg);
+                report(data.isSucceed(), data.errmsg);
             }
         });
     }
 
     @Override
     public void checkPwd(Map params, PasswordContact.pwdCallBack pwdCallBack) {
-        accountSurveyDataSource.appCheckAccountCipher(params, new Subscriber<ResponseData>() {
+        accountSurveyDataSource.appCheckAccountCipher(params, new OneResultSubscriber<ResponseData>() {
             @Override
-            public void onCompleted() {
+            void onSucceed() {
+                pwdCallBack.onChangePwdSucess();
             }
 
             @Override
-            public void onError(Throwable e) {
-                pwdCallBack.onChangePwdFailed(e.getMessage());
+            void onFailed(String message) {
+                pwdCallBack.onChangePwdFailed(message);
             }
 
             @Override
             public void onNext(ResponseData data) {
-                if (data.isSucceed()) {
-                    // For a password check, success also needs an empty errmsg. For example, a
-                    // succeeded response whose errmsg is "wrong" is reported as a failure with
-                    // "wrong"; TextUtils.isEmpty treats both null and "" as empty.
-                    if(!TextUtils.isEmpty(data.errmsg)){
-                        pwdCallBack.onChangePwdFailed(data.errmsg);
-                    }else{
-                        pwdCallBack.onChangePwdSucess();
-                    }
-                } else {
-                    pwdCallBack.onChangePwdFailed(data.errmsg);
-                }
+                // For a password check, success also needs an empty errmsg. For example, a
+                // succeeded response whose errmsg is "wrong" is reported as a failure with
+                // "wrong"; TextUtils.isEmpty treats both null and "" as empty.
+                report(data.isSucceed() && TextUtils.isEmpty(data.errmsg), data.errmsg);
             }
         });
     }
 
     @Override
     public void sendCode(String type) {
-        accountSurveyDataSource.sendCode(type, new Subscriber<StringResponseData>() {
+        accountSurveyDataSource.sendCode(type, new OneResultSubscriber<StringResponseData>() {
             @Override
-            public void onCompleted() {
+            void onSucceed() {
+                iCodePresenter.sendCodeSucess();
             }
 
             @Override
-            public void onError(Throwable e) {
-                iCodePresenter.sendCodeFailed(e.getMessage());
+            void onFailed(String message) {
+                iCodePresenter.sendCodeFailed(message);
             }
 
             @Override
             public void onNext(StringResponseData data) {
-                if (data.isSucceed()) {
-                    iCodePresenter.sendCodeSucess();
-                    return;
-                }
-                iCodePresenter.sendCodeFailed(data.errmsg);
+                report(data.isSucceed(), data.errmsg);
             }
         });
     }
 
     @Override
     public void setPwd(Map params, PasswordContact.pwdCallBack pwdCallBack) {
-        accountSurveyDataSource.appSetAccountCipher(params, new Subscriber<ResponseData>() {
+        accountSurveyDataSource.appSetAccountCipher(params, new OneResultSubscriber<ResponseData>() {
             @Override
-            public void onCompleted() {
+            void onSucceed() {
+                pwdCallBack.onChangePwdSucess();
             }
 
             @Override
-            public void onError(Throwable e) {
-                pwdCallBack.onChangePwdFailed(e.getMessage());
+            void onFailed(String message) {
+                pwdCallBack.onChangePwdFailed(message);
             }
 
             @Override
             public void onNext(ResponseData data) {
                 // Unlike checkPwd, a succeeded response counts as success here even when errmsg is
                 // set.
-                if (data.isSucceed()) {
-                    pwdCallBack.onChangePwdSucess();
-                } else {
-                    pwdCallBack.onChangePwdFailed(data.errmsg);
-                }
+                report(data.isSucceed(), data.errmsg);
             }
         });
     }
@@ -139,25 +162,22 @@
 
     @Override
     public void doDelAccount(Map params, PasswordContact.setAccountCallBack setAccountCallBack) {
-        accountSurveyDataSource.appDelAccountNumber(params, new Subscriber<ResponseData>() {
+        accountSurveyDataSource.appDelAccountNumber(params, new OneResultSubscriber<ResponseData>() {
             @Override
-            public void onCompleted() {
+            void onSucceed() {
+                setAccountCallBack.setAccountSucess();
             }
 
             @Override
-            public void onError(Throwable e) {
-                setAccountCallBack.setAccountFailed(e.getMessage());
+            void onFailed(String message) {
+                setAccountCallBack.setAccountFailed(message);
             }
 
             @Override
             public void onNext(ResponseData data) {
                 // The result goes to setAccountCallBack, not pwdCallBack, so deletions reach
                 // delAccountSucess and delAccountFailed on the view.
-                if (data.isSucceed()) {
-                    setAccountCallBack.setAccountSucess();
-                } else {
-                    setAccountCallBack.setAccountFailed(data.errmsg);
-                }
+                report(data.isSucceed(), data.errmsg);
             }
         });
     }
